In this payment binding, five text views are stored in fields whose names differ from the names they carry in the layout. detailText is held in subtitle, durationText in orderSummaryLabel, footerText in title, labelText in description and priceText in titleAction. Today the only record of that mapping is a comment in the constructor. Anyone who thinks in layout names must repeat the mapping by hand, and a pair like subtitle versus subtitleText is easy to confuse.

Please make these views reachable under their layout names, both directly and by looking a name up. The existing fields must keep working unchanged.

The constructor receives each view under its layout name and stores it in a public final field. For most views the two names match. For five they do not. detailText goes into subtitle, durationText into orderSummaryLabel, footerText into title, labelText into description, and priceText into titleAction. A comment states the mapping and then tells the reader that "Anyone matching views by name has to use this mapping." That sentence admits the gap: the class gives no help, so every caller has to copy the table.

This causes real trouble in at least one spot. The binding has a field called subtitle and another called subtitleText. subtitleText holds the layout's subtitleText view, but subtitle holds the layout's detailText view. Someone who wants the subtitle text and reaches for the shorter name gets the wrong view without any error. The same risk exists between title and titleText: title is really footerText. The test code already clicks `title` on a PaymentBaseBinding, which means the footer view. Nothing in the field name says so.

I want two additions, both on this class because the mapping belongs to it. The first is a plain getter for each of the five renamed views, named after its layout id: getDetailText, getDurationText, getFooterText, getLabelText and getPriceText. Each returns the matching field. From Kotlin these read as detailText, footerText and so on. That lets activity and test code write the layout name instead of the field name, and it clashes with none of the existing fields. The second is a lookup that takes a layout name as a string and returns the TextView that holds it. Test helpers and other generic code can then address views by name without carrying their own copy of the table.

Renaming the fields to match the layout is something the code itself seems to invite, but I do not want it. The fields are public and final, and callers read them directly. PaymentOptionsBinding extends this class and the activity is typed on it. The test reads `title`. Renaming would break all of that for no gain in behaviour. Adding accessors alongside the fields keeps every current read intact.

The lookup should cover all eight text views, not only the five renamed ones. Otherwise a caller has to know which names need the lookup and which can go straight to a field, and that is the same knowledge problem again. The three whose field names already match the layout (oldPriceText, titleText, subtitleText) simply return their own fields. I use a switch on the string, which the Java level here supports, and keep the file's two-space style. A name that belongs to no text view returns null, so a caller can detect an unknown name without catching anything. Images, cards, guidelines, the spacer and the root layout stay out on purpose. The method's return type is TextView, and pulling other kinds in would force a wider return type and casts at the call site.

Two examples show the difference. Today, a test that wants the footer view must write `binding.title`, and the string "footerText" leads nowhere. With the change, `textViewForLayoutName("footerText")` returns the very same object as `title`, and `getFooterText()` does too. The second example is "subtitle". That is a field name, not a layout name, so the lookup returns null for it. That is correct: there is no subtitle view in the layout. Meanwhile "detailText" returns the object stored in `subtitle`, and "subtitleText" returns `subtitleText`. The lookup answers only in layout names, and that removes the subtitle/subtitleText confusion instead of adding another route into it.

For edge cases: passing null to the lookup throws a NullPointerException, because a switch on a null String does that. I leave it that way, since a null name is a programming error and not an unknown name. The comparison is exact and case-sensitive, just like the layout ids, so "FooterText" returns null. The getters hold no state and just return final fields, so they give the same object on every call.

Beyond the new methods, the comments need to follow. The constructor comment currently says anyone matching by name must use the mapping. That stops being true in spirit, so it should point to the new accessors, which follow the same mapping. The file header comment describes what the class offers, so it should mention that the renamed text views can also be reached by their layout names. I also want a one-line javadoc on each of the five renamed fields naming the layout view it holds. Then a reader who lands on a field sees its layout name at once, without scrolling to the constructor.

One thing still to check is that PaymentOptionsBinding does not already declare a method with one of these names. It probably does not, since it seems to implement only setPaymentViewModel and click handling. If it did, the new getters here would clash on return type or collide with it. The accessors are public and non-abstract, and they add nothing to the abstract contract, so subclasses need no change.

A test should pin the full table. For each of the eight layout names, the lookup must return the same instance as the field it maps to: detailText to subtitle, durationText to orderSummaryLabel, footerText to title, labelText to description, priceText to titleAction, and the three matching names to their own fields. The five getters should agree with the lookup. A field name that is not a layout name, such as "subtitle" or "title", and a non-text view such as "thumbnail" should both return null. That last case documents that the lookup is limited to text views.

The existing behaviour stays as it is: the constructor still stores the same arguments in the same fields in the same order. setPaymentViewModel stays abstract with its current signature, and `binding.title.performClick()` in the test still clicks the footer view.

@@ -2,7 +2,8 @@
  * Abstract binding for a payment layout with twenty view references, among them two cards, five
  * guidelines, a thumbnail and several text views, plus a protected PaymentViewModel field. The
  * constructor hands the component, root and local field count to ViewDataBinding and stores each
- * view; subclasses provide setPaymentViewModel.
+ * view; subclasses provide setPaymentViewModel. Text views whose fields carry other names than
+ * their layout counterparts can also be reached under the layout names.
  */
 package nl.torviren.thuis.binding;
 
@@ -28,20 +29,25 @@
 
   public final ImageView chevronIcon;
 
+  /** The layout's detailText view. */
   public final TextView subtitle;
 
+  /** The layout's durationText view. */
   public final TextView orderSummaryLabel;
 
   public final Guideline endGuideline;
 
+  /** The layout's footerText view. */
   public final TextView title;
 
+  /** The layout's labelText view. */
   public final TextView description;
 
   public final Guideline middleGuideline;
 
   public final TextView oldPriceText;
 
+  /** The layout's priceText view. */
   public final TextView titleAction;
 
   public final ConstraintLayout rootLayout;
@@ -79,7 +85,8 @@
     this.chevronIcon = chevronIcon;
     // Five parameters land in fields with other names: detailText to subtitle, durationText to
     // orderSummaryLabel, footerText to title, labelText to description and priceText to
-    // titleAction. Anyone matching views by name has to use this mapping.
+    // titleAction. The layout-name accessors below follow the same mapping, so code matching views
+    // by name can use them instead of repeating it.
     this.subtitle = detailText;
     this.orderSummaryLabel = durationText;
     this.title = footerText;
@@ -97,6 +104,58 @@
     this.subtitleText = subtitleText;
   }
 
+  /** Returns the layout's detailText view, stored in {@link #subtitle}. */
+  public TextView getDetailText() {
+    return subtitle;
+  }
+
+  /** Returns the layout's durationText view, stored in {@link #orderSummaryLabel}. */
+  public TextView getDurationText() {
+    return orderSummaryLabel;
+  }
+
+  /** Returns the layout's footerText view, stored in {@link #title}. */
+  public TextView getFooterText() {
+    return title;
+  }
+
+  /** Returns the layout's labelText view, stored in {@link #description}. */
+  public TextView getLabelText() {
+    return description;
+  }
+
+  /** Returns the layout's priceText view, stored in {@link #titleAction}. */
+  public TextView getPriceText() {
+    return titleAction;
+  }
+
+  /**
+   * Looks up a text view by its layout name, so callers need not know which field holds it.
+   * Returns null for a name that belongs to no text view of this binding.
+   */
+  public TextView textViewForLayoutName(String layoutName) {
+    switch (layoutName) {
+      case "detailText":
+        return subtitle;
+      case "durationText":
+        return orderSummaryLabel;
+      case "footerText":
+        return title;
+      case "labelText":
+        return description;
+      case "priceText":
+        return titleAction;
+      case "oldPriceText":
+        return oldPriceText;
+      case "titleText":
+        return titleText;
+      case "subtitleText":
+        return subtitleText;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Declared abstract, so each concrete payment binding decides how the model reaches its views.
    */
